The human-capital form shows the household's total family members but never compares it with the male and female counts the surveyor enters. A slip such as 3 males and 1 female in a household of 5 is saved without a word, and the wrong figures go out with the exported data. When the two counts do not add up to the known total, the surveyor should be told both figures on saving and choose between saving anyway and returning to the form. Without a usable total, or with both counts empty, saving should work as it does today.

Pressing save reaches the companion onSaveClicked, which goes straight into saveDetails. That method puts the text of etTotalNumberMale into the row under total_number_male. The screen also holds totalMembers, whose own comment says it is only displayed. So the one number that could expose a typing slip sits on the same screen as the input, and nothing ever sets the two against each other.

The cost falls on whoever uses the data later. The surveyor is with the household when the form is filled in and can settle a discrepancy in seconds; once the row is stored and the database exported, the same discrepancy probably means another visit or a guess. Save time is therefore the right moment to raise it, while the form is still open with its input.

The first choice is whether to refuse the save or to ask. I prefer asking. The total comes from the internal database, so it is most likely older data about the household, and people are born, marry and move away between surveys. A difference can be a true answer, and a hard refusal would push the surveyor to enter false counts just to get past the screen. A dialog with a way to save and a way to go back keeps the judgement with the person who is there.

A toast would be cheaper, but it fits badly here. A successful save closes the form and opens MenuActivity, as the comment on saveDetails says, so a toast would turn up when the fields are already gone. Checking on every keystroke is another option, but the counts are entered one after the other, so it would complain about a half-filled form each time. One check on the save press avoids both problems.

I put the check in a step of its own, checkMembersAndSave, and let onSaveClicked call that instead of saveDetails. ActivityClickListener calls HumanCapitalActivity.onSaveClicked with the activity and the view, so the name and parameters of that function have to stay as they are, and they do. saveDetails stays the only place that writes, and it runs either directly when there is nothing to ask or from the dialog's Save button.

The comparison has to cope with text, since both the total and the fields arrive as strings. parseMemberCount trims and uses toIntOrNull, so blank or non-numeric text becomes null instead of throwing. If the total is null there is nothing to compare with and the save goes ahead. If both counts are null the save also goes ahead, because an empty pair is an unanswered question and not a wrong sum. If only one is null it counts as 0, so a household of five women can be entered with the male field left empty.

Take a total of "5" with "3" males and "1" female. Under the present lines onSaveClicked runs saveDetails at once and the row is written with 3 and 1. Under the new lines the sum is 4, which is not 5, so a dialog says that male and female members add up to 4 but the household has 5 family members, and asks whether to save anyway. Save continues into saveDetails with the same values; Go back closes the dialog and puts the focus on the male field. With "3" and "2" the sum is 5, no dialog appears, and the save proceeds just as now.

Some consequences are worth accepting knowingly. A stored record whose counts differ from the total brings up the question again whenever it is opened for editing and saved, which is right, since the difference is still there. Dismissing the dialog with the back key saves nothing and leaves the form open. I still have to check what the internal database lookup gives when it finds no household: an empty string is handled, but a "0" would be treated as a real total and cause a question.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only an import. Its texts are written inline, so no resource file is touched. Two comments stop being true and have to follow: the one on totalMembers, which says it is only displayed, and the header sentence saying that onSaveClicked runs saveDetails. The comment on saveDetails should also say that the count question comes first.

A test should pin down the matching case, which saves with no dialog, and the differing case, which writes nothing until Save is pressed. It should also cover Go back leaving the database untouched, a blank total, both counts blank, and one blank count in both directions: 5 and blank against a total of 5 is silent, while 3 and blank against 5 asks.

@@ -3,12 +3,14 @@
  * row of tbl_human_capital in the external database. onCreate reads uuid, db_name and hh_code from
  * PreferenceDelegate, shows the household's total family members from the internal database and,
  * when the launching intent carries edited=1, fills the form from the stored row. The companion
- * onSaveClicked runs saveDetails, which inserts or updates the row, exports the database and
+ * onSaveClicked first asks for confirmation when the males and females entered do not add up to
+ * that total, then runs saveDetails, which inserts or updates the row, exports the database and
  * returns to MenuActivity. The languages field is shown only while the same-language spinner reads
  * "Yes".
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.human_capital
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +36,8 @@
     private var db_name = ""
     private var hh_code = ""
     /**
-     * Only displayed; it is never written back by saveDetails.
+     * Displayed, and compared with the male and female counts before saving; it is never written
+     * back by saveDetails.
      */
     private var totalMembers = ""
     /**
@@ -49,6 +52,52 @@
     lateinit var binding: ActivityHumanCapitalBinding
 
     /**
+     * Gives null for blank or non-numeric text, so a missing figure is not mistaken for a count.
+     */
+    private fun parseMemberCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Describes how the entered males and females differ from the household's total. Gives null
+     * when they agree or when there is nothing to compare.
+     */
+    private fun memberMismatchMessage(): String? {
+        val total = parseMemberCount(totalMembers) ?: return null
+        val male = parseMemberCount(getEditTextValue(binding.etTotalNumberMale))
+        val female = parseMemberCount(getEditTextValue(binding.etTotalNumberFemale))
+        // Both left empty is an unanswered question, not a wrong sum.
+        if (male == null && female == null) {
+            return null
+        }
+        // A single empty field counts as 0, so an all-male or all-female household needs only one.
+        val entered = (male ?: 0) + (female ?: 0)
+        if (entered == total) {
+            return null
+        }
+        return "Male and female members add up to " + entered + ", but the household has " + total + " family members. Save anyway?"
+    }
+
+    /**
+     * Asks instead of refusing, because the household may really have changed since the total was
+     * recorded. Nothing is written unless the counts agree or the user chooses to save.
+     */
+    private fun checkMembersAndSave() {
+        val message = memberMismatchMessage()
+        if (message == null) {
+            saveDetails()
+            return
+        }
+        AlertDialog.Builder(this@HumanCapitalActivity)
+            .setTitle("Check family members")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveDetails() }
+            .setNegativeButton("Go back") { _, _ -> binding.etTotalNumberMale.requestFocus() }
+            .show()
+    }
+
+    /**
+     * Runs after checkMembersAndSave has settled any difference in the member counts.
      * Each key matches a column of tbl_human_capital. On success the form closes and MenuActivity
      * opens; on failure the form stays open with its input so the user can retry.
      */
@@ -164,7 +213,7 @@
     companion object {
         @JvmStatic
         fun onSaveClicked(activity: HumanCapitalActivity, view: View?) {
-            with(activity) { saveDetails() }
+            with(activity) { checkMembersAndSave() }
         }
     }
 }
